A device caller that names a printer has its location and code map silently replaced by that printer's overrides, and the results never say so. The debug log is the only place the substitution shows, which does not help someone setting up a device or chasing a request sent under an unexpected location.

Callers should be able to pass the action "settings" and get back the location and code map that a balance or debit with the same arguments would use, whether each came from the printer, and whether a printer was found. Nothing should be sent and no money moved. Balance and debit results stay as they are.

The need comes from how the location and code map get chosen. A caller passes both in the args map, but when a server name and a printer name are also given, the printer's non-blank overrides win. Inside that step `location` is simply reassigned to `lo`, and `codeMap` to `cmo`. From then on nothing in the method remembers that the value was not the caller's own, apart from a debug message that appears only when debug logging is on.

The results do not fill that gap. A debit hands back `success`, `status`, `statusMessage` and `amount`, and none of those tells the caller which location or code map applied. Someone configuring a device who sees an unexpected status has to raise the log level on the server, or guess at the printer's configuration. The method already works out the answer on every call; it just never hands it over.

I considered adding the location and code map to the existing balance and debit results. It would be less code, but it changes tables that callers already receive, and some of them may well iterate over the entries or forward them to a device. It would also mean that the only way to check a configuration is to make a real request, and for a debit that is exactly the wrong price to pay for a diagnostic. A separate action leaves the two existing ones alone and can be called safely at setup time.

So I add a third branch for "settings" next to the debit one. It runs after the override step, so it reports the very variables the other actions go on to use, not a second calculation that could drift from the first. It makes no gateway request of its own; it only fills the result table. An action outside "balance" and "debit" yields an empty table today, so the single existing input whose outcome changes is the string "settings" itself.

To say where a value came from I need two flags, `locationOverridden` and `codeMapOverridden`, declared beside `printer` and set at the two assignments. Comparing the final value with what the caller passed looks simpler, but it gives the wrong answer when the override happens to equal the caller's value: the printer is still in control there, and somebody changing the caller's argument would wonder why nothing happens. Asking the printer for its overrides a second time in the new branch would work too, but it repeats the blank check and leaves two places to keep in step.

Take a call with location "MAIN", code map "A", and server and printer names that resolve to a printer whose location override is "LIB01" and whose code map override is blank. With action "settings" the present code returns an empty table. With the new branch it returns `printerFound` true, `location` "LIB01", `locationOverridden` true, `codeMap` "A" and `codeMapOverridden` false. The mixed outcome matters, because each override is checked on its own and a single combined flag would hide which one applied.

Now take the same call with a blank printer name. The lookup needs both names, so `printer` stays null and the caller's values are used as given. The new result is `printerFound` false, `location` "MAIN", `codeMap` "A" and both flags false. A printer that is named but does not exist gives the same table. I do not separate those two cases with another key, since the caller knows whether it supplied both names, and `printerFound` being false after supplying them is already the useful signal.

Null values need care because the result is a `Hashtable`, which throws on them. A caller may leave out the location or code map, and without an override that null reaches the new branch. I store an empty string through `StringUtils.defaultString`. The status message goes through `trimToEmpty`, but trimming here would misreport a location with stray spaces around it, and stray spaces are just the sort of mistake this action should expose. The cost is that an absent value and an empty one look alike in the report, so the method's documentation says so.

The description at the top says that anything other than "balance" or "debit" gives an empty result, which stops being true, so it has to change as well. `call` has no documentation of its own, and with three actions returning different keys I think it deserves some: which action returns what, and what the new flags mean. The action and key names are plain strings that callers have to match exactly, so writing them down in one spot is worthwhile.

A test should pin the mixed override case, an override equal to the caller's own value with its flag still true, an unknown printer, and a missing code map coming back as an empty string. It should also check that "settings" triggers neither a balance request nor a debit, and that an unrecognised action still returns an empty table. The printer lookup and the static override getters probably need stand-ins for that, which remains to be checked against whatever test support the project has.

@@ -2,8 +2,9 @@
  * Serves external device calls that ask for a CBORD balance or a debit, passed as an args map
  * keyed by "action". When both a server and a printer name are given, the printer's non-blank
  * location and code map overrides replace the caller's values before the request goes to the
- * shared CBORDDXPlugin. Results come back as a Hashtable; an action other than "balance" or
- * "debit" yields an empty one.
+ * shared CBORDDXPlugin. A "settings" action reports the location and code map that such a request
+ * would use, without sending one. Results come back as a Hashtable; an action other than
+ * "balance", "debit" or "settings" yields an empty one.
  */
 package biz.brarorex.pcng.ext.paymentgateway.cbord.dx;
 
@@ -38,6 +39,27 @@
 		return EXT_DEVICE_PLUGIN_ID;
 	}
 
+	/**
+	 * Runs the action named by the "action" entry of the args map.
+	 * <ul>
+	 * <li>"balance" returns "success", "status", "statusMessage", "balance" and
+	 * "availableCredit".</li>
+	 * <li>"debit" takes the sum from "amount" and returns "success", "status", "statusMessage"
+	 * and "amount".</li>
+	 * <li>"settings" sends no request. It returns the "location" and "codeMap" that a balance or
+	 * debit with the same arguments would use, and these Booleans:
+	 * <ul>
+	 * <li>"printerFound": whether "serverName" and "printerName" led to a printer; false also
+	 * when either name is blank.</li>
+	 * <li>"locationOverridden" and "codeMapOverridden": whether the value was taken from the
+	 * printer, even if it equals the one the caller passed.</li>
+	 * </ul>
+	 * A location or code map that is not set at all is returned as an empty string.</li>
+	 * </ul>
+	 *
+	 * @param args the action and its arguments
+	 * @return the entries listed above, or an empty table for any other action
+	 */
 	@Override
 	public Hashtable<String, Object> call(Map<String, Object> args) {
 		// Every value except "amount" is cast to String, so callers must pass strings or null.
@@ -50,6 +72,10 @@
 		String printerName = (String) args.get("printerName");
 
         Printer printer = null;
+		// Remembered for the "settings" action, which reports where each value came from.
+		boolean locationOverridden = false;
+		boolean codeMapOverridden = false;
+
 		// The lookup needs both names; with either one blank, no overrides apply and the caller's
 		// location and code map are used as given.
 		if(StringUtils.isNotBlank(serverName) && StringUtils.isNotBlank(printerName)) {
@@ -70,6 +96,7 @@
 			String lo = CBORDDXPlugin.getPrinterLocationOverride(printer);
 			if(StringUtils.isNotBlank(lo)) {
 				location = lo;
+				locationOverridden = true;
 				if (logger.isDebugEnabled()) {
 					logger.debug("Using printer-level location override: {}", lo);
 				}
@@ -78,6 +105,7 @@
 			String cmo = CBORDDXPlugin.getPrinterCodeMapOverride(printer);
 			if(StringUtils.isNotBlank(cmo)) {
 				codeMap = cmo;
+				codeMapOverridden = true;
 				if (logger.isDebugEnabled()) {
 					logger.debug("Using printer-level code map override: {}", cmo);
 				}
@@ -106,6 +134,18 @@
         	result.put("status", response.getStatus());
         	result.put("statusMessage", StringUtils.trimToEmpty(response.getStatusMessage()));
         	result.put("amount", response.getAmount());
+
+        } else if("settings".equals(action)) {
+
+        	// Only reports what was worked out above; no request is made.
+        	result.put("printerFound", printer != null);
+
+        	// Not trimmed, so that stray spaces in a configured value show up in the report. A null
+        	// becomes an empty string, because Hashtable rejects null values.
+        	result.put("location", StringUtils.defaultString(location));
+        	result.put("locationOverridden", locationOverridden);
+        	result.put("codeMap", StringUtils.defaultString(codeMap));
+        	result.put("codeMapOverridden", codeMapOverridden);
         	
         }
 
